The player's task list arrives in whatever order the server sends it, and nothing in the model says how ads fit in or what is waiting to be collected. A screen has to interpret the numeric status itself, place ads by hand and add up rewards.

The model should supply a ready-to-show list: claimable tasks first, then unfinished ones, then ads, with claimed tasks last. It should also give the number of claimable tasks, the total gain they carry, and a completion percentage per task that is safe when no total is set. The loaded data must stay unchanged.

DataBean today is a plain holder: a public taskGroups list and a points total, with no behaviour of its own. Everything a screen needs beyond the raw entries has to be worked out by whoever receives the object. UserService returns this entity from both getTaskPlayerListOld and getTaskPlayerList, so at least two request paths end in the same shape, and any rule about ordering or totals probably has to be repeated or shared somewhere less natural than here.

The knowledge needed for those rules already lives in this class, but only as a remark. The status field is a bare int whose trailing comment says 0 is unfinished, 1 is claimable and 2 is claimed. No code in the model acts on that meaning. The ad constructor writes a literal 0 into status, which happens to be the unfinished value. I want the three values to have names, so that the ordering and the totals read as rules about tasks and not as comparisons with small numbers.

The order I settle on is claimable, unfinished, ads, claimed. A claimable task has a reward waiting, so it deserves the top. Unfinished tasks are the next thing a player can act on. Ads follow the real tasks so they do not push them down, and claimed tasks offer nothing further, so they sink to the bottom. Within each group the incoming order is kept, because the server's sequence probably carries some intent that I should not throw away.

I considered sorting taskGroups in place by a rank. That would need a comparator, and it would change the public list that other code can hold a reference to. Four small lists filled in one pass and joined at the end give a stable result without touching the source. The cost is a few short-lived lists, which is negligible for a task list of any realistic length.

Leaving taskGroups alone also settles the question of ads. If the method appended ad entries to the loaded list, a second call on a screen refresh would append them again. Building a fresh list each time means the same inputs give the same number of rows, however often it is called. The returned list holds the same server task objects, though, so a status set through one of them is seen by the next call.

Suppose the server sends A with status 2, B with status 0, progress 3 and total 5, C with status 1 and gain 20, and D with status 1 and gain 5, and one ad X is available. Today taskGroups reads A, B, C, D, with X nowhere until a caller wraps and places it. With the new method the result is C, D, B, X, A. The claimable count is 2 and the claimable gain is 25, while taskGroups itself still reads A, B, C, D.

Status is tested before the ad check. An entry built from an ad starts as unfinished, so normally it lands in the ad group. If some caller later sets its status to claimed or claimable, it should move like any other entry, and the count and the gain should agree with what is shown at the top. Checking for an ad first would let the count include a row that sits among the ads, and that mismatch would be confusing.

A status outside 0, 1 and 2 falls through to the unfinished group, or to the ad group when the entry carries an ad. I prefer that to dropping it, because a task that silently vanishes is harder to notice than one in a slightly wrong place. Such an entry is neither claimable nor claimed, so it adds nothing to the count or the gain.

The list field has no initial value, so a response without it probably leaves it null. The three DataBean methods treat that as having no server tasks: the display list then contains only ads, and the count and the gain are 0. A null ads argument means there are no ads to mix in. A null element among the ads is skipped, because the constructor's own comment says such an entry would have no title, tip, button text or icon, which would be an empty row on screen.

For the percentage the obvious trap is division by zero, since the header comment says the ad constructor zeroes the task counters. The total field's comment only calls it the number to complete. A total of 0 on an unfinished task gives 0 percent, and I record that next to the field. A claimable or claimed task gives 100 whatever its counters say, because the status is the stronger statement and a full bar should not depend on the counters being filled in.

With B above, 3 of 5 gives 60. A progress of 7 against a total of 5 would work out at 140 and is capped to 100, and a negative progress gives 0. The multiplication is done in long, since progress times 100 can exceed an int for large counters. An unfinished task with 5 of 5 also shows 100; I leave that alone, because the counters really are complete and only the server can say that the reward is ready.

The gain total sums the gain field only. Its comment describes a one-off amount and not an accumulated one, so adding it across tasks is sound. The neighbouring yunbiCount carries the same comment, and adding both would risk counting one reward twice. I also keep the result apart from points, because nothing here says that the two are the same unit, and this class should not guess.

Compatibility is straightforward. No field or existing method changes its name, type or value, and the constructor still stores 0 in status, now through a name. The named values are static, so a reflective JSON mapper most likely ignores them when it fills the entity. I avoid get-prefixed names for the totals and the percentage so that they do not look like stored properties. isRewardAD keeps its check on type 35. The header comment has to say that DataBean now does more than hold data.

Tests should pin the A to D example with one ad, including the order inside the claimable group and the untouched source list. Calling the method twice should give equal sizes. Separate cases should cover a missing task list, null ads, a null ad element, an unknown status, and an ad entry marked claimed. For the percentage, I would fix 3 of 5 at 60, a zero total at 0, 7 of 5 at 100, and a claimed task with a zero total at 100.

@@ -1,12 +1,14 @@
 /*
  * Models the player's task list: DataBean holds a points total and a list of TaskGroupsBean
- * entries. Each entry is either a server task or one built from a PlayerTaskListADEntity. The ad
+ * entries, and can order them for display with ads mixed in and add up what is claimable. Each
+ * entry is either a server task or one built from a PlayerTaskListADEntity. The ad
  * constructor zeroes the task counters and copies the ad's type, subtitle, button text, title and
  * picture into the task's display fields, so both kinds expose the same display fields. isRewardAD
  * then picks out entries whose ad type is 35.
  */
 package org.evvovo.v4.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPlayerListEntity {
@@ -18,7 +20,80 @@
         public List<TaskGroupsBean> taskGroups;
         public int points;
 
+        /**
+         * Builds the list in display order: claimable tasks, unfinished tasks, ads, then claimed
+         * tasks. Each group keeps its incoming order. taskGroups is left untouched, so calling
+         * this again does not repeat the ads.
+         */
+        public List<TaskGroupsBean> buildDisplayTasks(List<PlayerTaskListADEntity> ads) {
+            List<TaskGroupsBean> claimable = new ArrayList<>();
+            List<TaskGroupsBean> unfinished = new ArrayList<>();
+            List<TaskGroupsBean> adTasks = new ArrayList<>();
+            List<TaskGroupsBean> claimed = new ArrayList<>();
+            if (taskGroups != null) {
+                for (TaskGroupsBean task : taskGroups) {
+                    if (task.isClaimable()) {
+                        claimable.add(task);
+                    } else if (task.isClaimed()) {
+                        claimed.add(task);
+                    } else if (task.taskAd != null) {
+                        adTasks.add(task);
+                    } else {
+                        // 未知状态也归入未完成，避免任务从列表中消失
+                        unfinished.add(task);
+                    }
+                }
+            }
+            if (ads != null) {
+                for (PlayerTaskListADEntity ad : ads) {
+                    // An entry built from a null ad would have no title or button to show.
+                    if (ad != null) {
+                        adTasks.add(new TaskGroupsBean(ad));
+                    }
+                }
+            }
+            List<TaskGroupsBean> tasks = new ArrayList<>(claimable);
+            tasks.addAll(unfinished);
+            tasks.addAll(adTasks);
+            tasks.addAll(claimed);
+            return tasks;
+        }
+
+        /**
+         * Number of tasks in taskGroups whose reward is waiting to be collected.
+         */
+        public int countClaimable() {
+            int count = 0;
+            if (taskGroups != null) {
+                for (TaskGroupsBean task : taskGroups) {
+                    if (task.isClaimable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of gain over the claimable tasks in taskGroups; points is not included.
+         */
+        public int sumClaimableGain() {
+            int sum = 0;
+            if (taskGroups != null) {
+                for (TaskGroupsBean task : taskGroups) {
+                    if (task.isClaimable()) {
+                        sum += task.gain;
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class TaskGroupsBean {
+
+            public static final int STATUS_UNFINISHED = 0;//未完成
+            public static final int STATUS_CLAIMABLE = 1;//可领
+            public static final int STATUS_CLAIMED = 2;//已领
 
             public PlayerTaskListADEntity taskAd;
 
@@ -40,7 +115,7 @@
                 yunCoin = "";
                 progress = 0;
                 gain = 0;
-                status = 0;
+                status = STATUS_UNFINISHED;
                 yunbiCount = 0;
                 // A null ad still gives an entry, but jump stays 0 and the title, tip, button text
                 // and icon stay null.
@@ -148,7 +223,7 @@
              */
             public int code;    //任务Code
             public int timeLong;
-            public int status;//任务是否完成或领取 0: 未完成 1: 可领 2: 已领
+            public int status;//任务是否完成或领取，取值见 STATUS_ 开头的常量
             public int progress;//任务进度
             public int gain;//任务获得云钻数，一次性云钻数非累计
             public int yunbiCount;//任务获得云钻数，一次性云钻数非累计
@@ -157,7 +232,7 @@
             public String operateName;//任务操作按钮文案
             public int jump;//任务跳转类型
             public String yunCoin;//任务进度条文案
-            public int total;//任务需完成个数
+            public int total;//任务需完成个数，未完成任务为 0 时进度百分比按 0 处理
             public String iconUrl;
 
             public boolean isRewardAD(){
@@ -165,6 +240,31 @@
                 // task, whose taskAd is null, is never a reward ad.
                 return taskAd != null && taskAd.getType() == 35;
             }
+
+            // 已完成，奖励待领取
+            public boolean isClaimable() {
+                return status == STATUS_CLAIMABLE;
+            }
+
+            // 奖励已领取
+            public boolean isClaimed() {
+                return status == STATUS_CLAIMED;
+            }
+
+            /**
+             * Completion from 0 to 100. A claimable or claimed task is always 100, whatever its
+             * counters say; an unfinished task without a total is 0.
+             */
+            public int progressPercent() {
+                if (isClaimable() || isClaimed()) {
+                    return 100;
+                }
+                if (total <= 0 || progress <= 0) {
+                    return 0;
+                }
+                // 用 long 计算，避免乘法溢出
+                return (int) Math.min(100L, progress * 100L / total);
+            }
         }
     }
 }
